The factory's commit methods take an array of file names, and the class is documented as a batch commit. Every test passes the one-element names array, though. Nothing checks that several files go in together, or that each one comes back with its own info. The server-URL form and the update-before-commit form are also only exercised with one file. I want the tests to cover a two-file batch for each commit style: both files in one revision, a result for each file, and both merged edits reaching another working copy.

Right now the tests pass the field `names`, which holds only "a.txt", to every factory call. Each assertion on a returned list reads `infos.get(0)`. So the tests only show that the first entry of the returned list is correct for a single file. The class comment describes SvnFactory's batch commit, and the methods take a String array. The part that makes it a batch is the handling of more than one name, and no test reaches it.

Three behaviours matter for a batch. First, every named file must be committed in the same revision, not one revision per file. Second, the returned list must hold one FileInfo per name. Third, with the six-argument form, each FileInfo's svn URL must point at its own file, not repeat the first one. A bug such as reusing the first name's path when building infos would pass every current test. So would committing files one at a time, or returning early after the first file.

I will add a second array field, `pair`, holding "a.txt" and "b.txt". I will not widen `names` itself. The existing cases rely on exactly one file: the null check in `commitNewFilesReadsWorkCopy` depends on a.txt being absent, and the revision numbers in `commitOldFileUpdatesFirst` depend on a single-file history. Keeping `names` as it is leaves those checks exactly as strict as before.

The first new case mirrors `commitNewFilesReadsWorkCopy`. It writes "a" and "b" into root/wc, calls the five-argument `commitFile` with `pair`, and expects a list of size 2. Each entry should have version "2" and author "tester". Today revision 1 is the trunk directory, so a single joint commit must give 2 for both. Two separate commits would give 2 and 3, and the loop would catch that. The case then checks out trunk again into root/other and reads both files back, which proves both reached the repository and not just the working copy's metadata.

The second case mirrors `commitNewFilesReadsServer` with the six-argument form. Here I want the URLs, but I do not want to assume the list follows the order of the names array. That order is probably kept, but the contract is really "one info per file", so the test should not depend on it. I will collect the `getSvnUrl()` values into a HashSet. I will compare that set with a set built from "file://" + root + "/repo/trunk/a.txt" and the matching b.txt URL. With a root of /tmp/x, the expected set is file:///tmp/x/repo/trunk/a.txt and file:///tmp/x/repo/trunk/b.txt. If the factory returned the same info twice, the set would shrink to one element and the comparison would fail. The size check of 2 on the list guards the other way, against a single entry.

The third case covers `commitOldFile` with two files, built like `commitOldFileUpdatesFirst`. I commit a.txt as "1\n2\n3\n" and b.txt as "x\ny\nz\n" from wc, which becomes revision 2. Then I check out into root/other, change the first line of each file to "one" and "ex", and commit both with `svn.commitFiles` as revision 3. Back in wc, I change the last line of each to "three" and "zed". Because the edits touch different lines in every file, the update inside `commitOldFile` should merge cleanly. The joint commit should then be revision 4 for both entries. After `updateFileFolderUpdateFile` on root/other, a.txt should read "one\n2\nthree\n" and b.txt should read "ex\ny\nzed\n". If only the first file were updated before the commit, the second would be out of date. The commit would then probably fail, and the call would probably return null, as the plain `commitFile` does in the single-file case.

I do not copy the plain `commitFile` null check into the two-file conflict case. The single-file test already pins that down. A partial situation, such as only one of two files out of date, has behaviour the current tests do not describe, and I would only be guessing. For the same reason I leave out a case where one of the two files is missing on disk. What the factory does there is probably implementation-defined. Pinning a guess would make the test brittle without documenting anything real.

The new code needs `java.util.Arrays`, `HashSet` and `Set` next to the existing `List` import. I keep them in alphabetical order as the imports already are. Everything else the cases call is already used the same way in the file: `write`, `read`, `checkOutFile`, `commitFiles`, `updateFileFolderUpdateFile`, both `commitFile` forms, `commitOldFile`, and the FileInfo getters. Loops over the infos use the enhanced for, and the generic types are written out in full, in a plain style that fits the file.

The header comment currently says only that the factory commits "the named files". I will add a sentence saying that each case is also run with two names, which must be committed in one revision and each get its own FileInfo. That way a reader knows why the `pair` field exists. No existing assertion is touched or loosened. The three new cases sit next to the single-file case each one mirrors.

@@ -3,7 +3,8 @@
  * setUp builds the same layout as SvnImplTest, with trunk as revision 1 checked out to root/wc,
  * and the test reuses that class's read and write helpers. The factory takes the raw
  * SVNClientManager from SvnClientManage rather than an SvnImpl. Passing root + "/" and "wc" points
- * it at the working copy.
+ * it at the working copy. Each case is also run with two names, which must be committed in one
+ * revision and each come back with its own FileInfo.
  */
 package com.valnevex.svnkit.factory;
 
@@ -16,7 +17,10 @@
 import com.valnevex.svnkit.client.SvnClientManage;
 import com.valnevex.svnkit.entity.FileInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,6 +41,7 @@
 	private SVNClientManager manager;
 	private final SvnFactory factory = new SvnFactory();
 	private final String[] names = { "a.txt" };
+	private final String[] pair = { "a.txt", "b.txt" };
 
 	@Before
 	public void setUp() {
@@ -62,6 +67,22 @@
 	}
 
 	@Test
+	public void commitSeveralNewFilesInOneRevision() throws Exception {
+		write(root + "/wc", "a.txt", "a");
+		write(root + "/wc", "b.txt", "b");
+		// Both names go into the same commit, so every returned info carries revision 2.
+		List<FileInfo> infos = factory.commitFile(manager, root + "/", "wc", "", pair);
+		assertEquals(2, infos.size());
+		for (FileInfo info : infos) {
+			assertEquals("2", info.getVersion());
+			assertEquals("tester", info.getAuthor());
+		}
+		svn.checkOutFile("file://" + root + "/repo/trunk", root + "/other", true);
+		assertEquals("a", read(root + "/other", "a.txt"));
+		assertEquals("b", read(root + "/other", "b.txt"));
+	}
+
+	@Test
 	public void commitNewFilesReadsServer() throws Exception {
 		write(root + "/wc", "a.txt", "a");
 		// The six-argument form takes the repository URL and "/trunk", so the returned info
@@ -69,6 +90,22 @@
 		List<FileInfo> infos = factory.commitFile(manager, "file://" + root + "/repo", "/trunk", root + "/wc", "", names);
 		assertEquals("2", infos.get(0).getVersion());
 		assertEquals("file://" + root + "/repo/trunk/a.txt", infos.get(0).getSvnUrl());
+	}
+
+	@Test
+	public void commitSeveralNewFilesReadsServer() throws Exception {
+		write(root + "/wc", "a.txt", "a");
+		write(root + "/wc", "b.txt", "b");
+		// Each info must carry its own file's server URL, whatever order the list comes in.
+		List<FileInfo> infos = factory.commitFile(manager, "file://" + root + "/repo", "/trunk", root + "/wc", "", pair);
+		assertEquals(2, infos.size());
+		Set<String> urls = new HashSet<String>();
+		for (FileInfo info : infos) {
+			assertEquals("2", info.getVersion());
+			urls.add(info.getSvnUrl());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("file://" + root + "/repo/trunk/a.txt",
+				"file://" + root + "/repo/trunk/b.txt")), urls);
 	}
 
 	@Test
@@ -89,4 +126,27 @@
 		svn.updateFileFolderUpdateFile(root + "/other");
 		assertEquals("one\n2\nthree\n", read(root + "/other", "a.txt"));
 	}
+
+	@Test
+	public void commitOldFilesUpdatesEachFirst() throws Exception {
+		write(root + "/wc", "a.txt", "1\n2\n3\n");
+		write(root + "/wc", "b.txt", "x\ny\nz\n");
+		factory.commitFile(manager, root + "/", "wc", "", pair);
+		svn.checkOutFile("file://" + root + "/repo/trunk", root + "/other", true);
+		write(root + "/other", "a.txt", "one\n2\n3\n");
+		write(root + "/other", "b.txt", "ex\ny\nz\n");
+		svn.commitFiles(root + "/other", pair, "server");
+		write(root + "/wc", "a.txt", "1\n2\nthree\n");
+		write(root + "/wc", "b.txt", "x\ny\nzed\n");
+		// Both files are out of date, so both must be updated and merged before the joint commit
+		// of revision 4.
+		List<FileInfo> infos = factory.commitOldFile(manager, root + "/", "wc", "", pair);
+		assertEquals(2, infos.size());
+		for (FileInfo info : infos) {
+			assertEquals("4", info.getVersion());
+		}
+		svn.updateFileFolderUpdateFile(root + "/other");
+		assertEquals("one\n2\nthree\n", read(root + "/other", "a.txt"));
+		assertEquals("ex\ny\nzed\n", read(root + "/other", "b.txt"));
+	}
 }
